The update loop behind the game has three gaps. It keeps calling GameSession.update every 20 ms even while the MIDlet is paused, so a backgrounded game keeps using CPU and battery. Its 20 ms sleep comes on top of the time each update takes, so the real frame rate falls as the work grows. And nothing stops a second worker thread from starting, or stops the thread from asking to be destroyed after destroyApp has already run. The loop should idle while paused, keep a steady period, stay single-threaded, and end cleanly on destroy.

Today startApp takes one of two paths. When GameScreen.suspended is set, it clears GameSession.quit, makes the canvas visible, calls GameSession.resume and returns. Otherwise it sizes the screen, binds the painter, makes the canvas current, calls GameSession.start, and creates and starts a fresh Thread on this. The run method loops while GameSession.running holds, calling GameSession.update and then Thread.sleep(20). When running turns false it calls GameSession.stop, then instance.notifyDestroyed, and nulls instance.

The first gap is the pause. pauseApp sets GameScreen.suspended, calls GameSession.pause, hides the canvas, clears the held keys and stops the sound player. It never touches the worker thread. That thread keeps waking every 20 ms and calling GameSession.update for as long as running holds. Whatever update does while paused, the loop alone costs a wake-up fifty times a second on a device that has told the MIDlet to stand still.

The second gap is timing. The sleep is a fixed 20 ms after update returns, so the period is the update time plus 20 ms. The existing comment admits this. If update takes 8 ms, frames are 28 ms apart, about 35.7 per second rather than 50. If update takes 25 ms, they are 45 ms apart, about 22 per second. Anything paced in frames, such as animations, timers or input repeat, then drifts with load.

The third gap is the thread's lifecycle. Each pass through the non-resume branch of startApp creates a new thread, and no reference to it is kept. If that branch runs twice, two loops drive GameSession.update at once. If the worker ends on an exception, the catch prints the trace and the thread is gone for good. A later resume only calls GameSession.resume, so the game stays frozen. destroyApp calls GameSession.stop, but the worker is left to itself. If stopping turns running false, the worker leaves its loop, calls GameSession.stop again, and calls notifyDestroyed on a MIDlet that is already being destroyed.

I want one object to own all of this: a private lock object, plus three fields guarded by it. The first is a reference to the current update thread. The second is a flag saying updates are held. The third is a flag saying the MIDlet has been destroyed. Instance fields are enough, since the MIDlet is the Runnable and run reads them through this. A private frame period constant of 20 replaces the bare literal.

To hold the loop I use the lock's wait and notifyAll. At the top of each pass, run enters the lock and waits while updates are held and the MIDlet is not destroyed. pauseApp sets the held flag right after its first assignment to GameScreen.suspended, before GameSession.pause runs. That way no pass that reaches the wait after the flag is set starts a new update; one already past the wait or in progress still finishes. The resume branch of startApp clears the flag and calls notifyAll, so the thread wakes on the same call that restarts the session clock. I considered checking GameScreen.suspended inside the loop instead. But that flag is also set by the canvas's hideNotify and is probably cleared elsewhere, so the loop would depend on code this class does not control. A private flag moved only by pauseApp and startApp keeps the rule local.

After waking, the loop checks GameSession.running again before calling update. A quit that happened while parked then leads straight to the normal shutdown instead of one extra update. If destroyApp wakes the thread, the wait returns false and run returns at once, skipping both GameSession.stop and notifyDestroyed, because destroyApp is already doing that work.

For pacing I read System.currentTimeMillis before update and subtract the elapsed time from the period. If time is left, the thread sleeps for it. Otherwise it calls Thread.yield, so a loop that has fallen behind still gives other threads a chance without piling up sleeps. With the 8 ms update, the thread now sleeps 12 ms and frames land 20 ms apart, 50 per second. With the 25 ms update, remaining is negative, the thread yields, and frames are 25 ms apart, 40 per second instead of 22. I chose not to catch up on missed frames by running several updates in a row. That would change game behaviour in ways the session code is probably not written for. Holding a steady period is the narrower promise.

Starting the thread moves into one helper. It does nothing after destroy or while a live thread is already recorded; otherwise it records a new thread and starts it, all under the lock. The first-start branch of startApp calls it where the inline creation used to be, so a repeated start no longer stacks a second loop. The resume branch calls it only when GameSession.running still holds. That covers a worker that died on an exception and restarts the game on the next resume. It avoids spawning a thread that would find running false and call notifyDestroyed a second time after a normal quit. The first-start branch keeps calling the helper without checking running, just as the old code started its thread without checking. So if GameSession.start leaves running false, the app still ends as it did.

For the helper to see a dead thread as gone, run clears the recorded reference in a finally block, but only if the reference is still the current thread. A stale thread can then never erase its successor. The isAlive check in the helper covers the short window before that finally runs.

destroyApp sets the destroyed flag and calls notifyAll under the lock before calling GameSession.stop, so a parked worker wakes and leaves. After the loop ends, run checks the destroyed flag under the lock and returns early when it is set. A destroy that arrives while the worker is mid-update is therefore handled as well. The normal quit path is unchanged: running turns false, GameSession.stop runs, notifyDestroyed is called, and instance is nulled last. The quit test, which waits for getInstance to return null, still sees that. The suspend test pauses, resumes and then reads Application.game; it sees the same fields as before, and the worker is simply held in between.

There are edge cases I accept. If running turns false while the loop is held, the thread stays parked until the next startApp or destroyApp. With no updates happening that is harmless, and the next resume lets it reach shutdown. If pauseApp runs before the first startApp, the held flag is already set when the thread first starts. But then suspended is set too, so startApp takes the resume path, and the old code never started a thread on that path either. The exception handler keeps its message and stack trace. Only the finally is new, and it leaves the handler's output unchanged.

The header comment says update runs roughly every 20 ms, and the run comment describes sleep time added to update time. Both become false, so both get rewritten, and the resume comment gains a note that the loop is released.

A test should pin the following down. After pauseApp, GameSession.update is not called for several periods, and it resumes after startApp. Two non-resume startApp calls leave one update thread. destroyApp on a paused MIDlet lets the worker exit without calling notifyDestroyed. An update that takes less than 20 ms still yields frames about 20 ms apart.

@@ -1,7 +1,10 @@
 /*
  * Runs the game as a MIDlet: the constructor creates the shared engine, startApp either resumes a
  * suspended session or sizes the screen, binds the painter, shows the canvas and starts a worker
- * thread, and run calls GameSession.update roughly every 20 ms while GameSession.running holds.
+ * thread, and run calls GameSession.update on a fixed 20 ms period while GameSession.running
+ * holds, sleeping only for what is left of each period after the update. Only one worker thread
+ * exists at a time; pauseApp parks it until the next startApp, and destroyApp wakes it so it can
+ * exit without asking to be destroyed a second time.
  * pauseApp and the canvas's hideNotify both set GameScreen.suspended, which sends the next
  * startApp down the resume path. The static instance and game fields are shared with the rest of
  * the program.
@@ -20,6 +23,15 @@
     private static Application instance = null;
     public static GameEngine game = null;
 
+    // Target time between the starts of two updates, in milliseconds.
+    private static final long FRAME_PERIOD = 20;
+
+    // Guards updateThread, updatesHeld and destroyed, and is what the parked worker waits on.
+    private final Object updateLock = new Object();
+    private Thread updateThread = null;
+    private boolean updatesHeld = false;
+    private boolean destroyed = false;
+
     public Application()
     {
         instance = this;
@@ -34,13 +46,18 @@
 
     public void startApp()
     {
-        // Already started before a pause: clear the quit flag, show the canvas again and restart
-        // the session clock that pauseApp stopped.
+        // Already started before a pause: clear the quit flag, show the canvas again, restart
+        // the session clock that pauseApp stopped and release the parked update loop. A worker
+        // that died while the session is still running is replaced.
         if (GameScreen.suspended)
         {
             GameSession.quit = false;
             game.visible = true;
             GameSession.resume();
+            releaseUpdates();
+
+            if (GameSession.running)
+                ensureUpdateThread();
             return;
         }
 
@@ -62,9 +79,8 @@
             Painter.setGraphics(game.getCanvasGraphics());
             Display.getDisplay(this).setCurrent(game);
             GameSession.start();
-            // Start the update loop on its own thread
-            Thread thread = new Thread(this);
-            thread.start();
+            // Start the update loop on its own thread, unless one is already running
+            ensureUpdateThread();
         }
         catch (Exception e)
         {
@@ -75,6 +91,10 @@
     {
         System.out.println("Application.pauseApp() ");
         GameScreen.suspended = true;
+
+        // Park the update loop before the session is paused, so no new update starts until
+        // startApp releases it.
+        holdUpdates();
 
         try
         {
@@ -104,6 +124,14 @@
 
     public void destroyApp(boolean unconditional)
     {
+        // Wake a parked worker and tell it to leave without stopping the session or asking to be
+        // destroyed again; both happen here.
+        synchronized (updateLock)
+        {
+            destroyed = true;
+            updateLock.notifyAll();
+        }
+
         try
         {
             GameSession.stop();
@@ -143,16 +171,89 @@
         }
     }
 
+    /**
+     * Starts the update thread unless the MIDlet is destroyed or a live one already exists.
+     */
+    private void ensureUpdateThread()
+    {
+        synchronized (updateLock)
+        {
+            if (destroyed)
+                return;
+
+            if (updateThread != null && updateThread.isAlive())
+                return;
+
+            updateThread = new Thread(this);
+            updateThread.start();
+        }
+    }
+
+    private void holdUpdates()
+    {
+        synchronized (updateLock)
+        {
+            updatesHeld = true;
+        }
+    }
+
+    private void releaseUpdates()
+    {
+        synchronized (updateLock)
+        {
+            updatesHeld = false;
+            updateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while updates are held. Returns false when the MIDlet has been destroyed and the
+     * loop should end.
+     */
+    private boolean waitWhileHeld() throws InterruptedException
+    {
+        synchronized (updateLock)
+        {
+            while (updatesHeld && !destroyed)
+            {
+                updateLock.wait();
+            }
+            return !destroyed;
+        }
+    }
+
     public void run()
     {
         try
         {
             while (GameSession.running)
             {
+                // While the MIDlet is paused the loop waits here instead of updating.
+                if (!waitWhileHeld())
+                    return;
+
+                // The session may have quit while the loop was parked.
+                if (!GameSession.running)
+                    break;
+
+                long frameStart = System.currentTimeMillis();
                 GameSession.update();
-                // A 20 ms sleep caps the loop near 50 updates per second, less the time update
-                // itself takes.
-                Thread.sleep(20);
+
+                // Sleep only for what is left of the period, so the loop holds near 50 updates
+                // per second; an update that overruns the period just yields to other threads.
+                long remaining = FRAME_PERIOD - (System.currentTimeMillis() - frameStart);
+
+                if (remaining > 0)
+                    Thread.sleep(remaining);
+                else
+                    Thread.yield();
+            }
+
+            // After destroyApp the session is already being stopped there, so the loop just ends.
+            synchronized (updateLock)
+            {
+                if (destroyed)
+                    return;
             }
 
             // Once running turns false the session stops and the MIDlet asks to be destroyed;
@@ -166,5 +267,15 @@
             System.out.println("Exception on update thread!" + e.getMessage());
             e.printStackTrace();
         }
+        finally
+        {
+            // Forget this thread so a later startApp can start a new one; a newer thread that
+            // has already replaced it is left alone.
+            synchronized (updateLock)
+            {
+                if (updateThread == Thread.currentThread())
+                    updateThread = null;
+            }
+        }
     }
 }
